The speed button test loads the playback properties again only once, while 2x is chosen. Nothing covers a load that arrives while the camera is on its last speed, or after the button has been pressed past it, so a regression that drops the user's choice only there would pass unnoticed. Please extend the coverage so that loading the same properties after every press, the top speed included, is shown to leave the sequence of reported speeds exactly as it is without those loads. The existing checks must stay as strict as they are now.

The speed test builds a properties object with three speeds, 1, 2 and 4, hands it to a SettingsManager, and collects what the listener is told through onPlaybackSpeedChanged. Its trace comment gives the run: the load reports nothing, the click reports 2, the reload reports nothing, and the click reports 4. The final assertion is that the list equals [2, 4]. So exactly one reload follows a choice, and it happens while 2x is selected.

That leaves a gap at the end of the list. After the second click the speed is 4x and the test stops, so no properties load ever lands on the last entry, and no click ever goes past it. The ends of a list are where position handling usually goes wrong, and a reload that keeps a middle entry but loses the last one is a plausible mistake. From the user's side that would be a speed that silently falls back although nobody touched the button.

A concrete case shows the difference. Suppose a manager keeps 2x over a reload but falls back to 1x when a reload arrives at 4x. Under the present lines it reports 2, then 4, the list is [2, 4], and the test passes. With a load after each of four clicks, the same manager reports 2, 4, then 2 again because it counts from 1x, then 4, giving [2, 4, 2, 4]. Without reloads a manager that wraps round reports [2, 4, 1, 2], so the two lists part at the third entry and the comparison fails, as it should.

The obvious way to write this would be to spell out the expected list for four clicks. I don't want to do that, because it would fix what comes after 4x, and the present test says nothing on that. Wrapping to 1x is probably what happens, but that is an inference, and it is a separate question from whether a reload disturbs the choice. Comparing a run that reloads with a run that does not asks precisely the question I care about and holds whichever rule applies after the last speed.

A comparison on its own has a weakness: two equally wrong runs agree. If the button stopped reporting altogether, both lists would be empty and equal. So I also pin the first two entries of the run without reloads to 2 and 4, which are the values the present test already relies on. If fewer than two speeds are reported, taking the first two entries throws and the test fails, which is acceptable. Four clicks are enough: two reach 4x, the third leaves it, and the fourth shows that the manager carries on from the same place afterwards.

The comparison also catches a load that reports a speed by itself. In the reloading run such a manager would add extra entries, for example 2, 2, 4, 4 at the start, while the plain run would not have them, so the lists differ. That is the same property the present trace states when it says the reload reports nothing, now checked at every speed the clicks reach. The last click is followed by a load too, so an unwanted report at the very end is not missed either.

To run the scenario twice I need a fresh manager, a fresh list and the same listener behaviour each time. The proxy listener and the properties object are built inline in the present test, so I move both into small private helpers that the present test calls as well. Copying the proxy into a second test would leave two recorders to keep in step. The proxy still records only onPlaybackSpeedChanged and still returns null for everything, and the speeds and labels are unchanged. The click loop goes into one more helper with a flag for the reload, so the two runs differ in that flag and nothing else.

The present test keeps its own explicit sequence and its assertion on [2, 4]. I could fold it into the new helper, but its trace reads well step by step, and it names the plain reset case with its outcome [2, 2]. Leaving it means a simple regression still fails with an easily understood list, and the new test is there for the positions it does not reach. The opening comment of the file counts two checks and says "either", so it has to speak of three.

One limit I accept: the reloading run passes the same properties object in again, as the present test does. In the app a reload probably delivers a new object with equal contents, and whether the choice survives that depends on how SettingsManager matches speeds, which still has to be checked there. That is a different claim from the one made here, so I leave it out instead of asserting something I have only guessed.

@@ -1,8 +1,9 @@
 /*
- * Two checks on the video modal. The first builds the activity for camera "7" and walks its nested
+ * Three checks on the video modal. The first builds the activity for camera "7" and walks its nested
  * fragments: a root fragment in the activity, then the player inside the root's child fragment
- * manager. The second drives SettingsManager directly, with a dynamic proxy as its listener that
- * records each speed it reports. No server or login is needed for either check.
+ * manager. The other two drive SettingsManager directly, with a dynamic proxy as its listener that
+ * records each speed it reports: one follows a single reload step by step, the other compares a run
+ * that reloads after every click with a run that never does. No server or login is needed.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.nonfullscreen;
 
@@ -58,22 +59,31 @@
         assertTrue(root.requireView().findViewById(R.id.scrubber_surface).isShown());
     }
 
-    /** A later properties load, with no speed click pending, keeps the speed the user chose: 1x, 2x, then 4x. */
-    @Test
-    public void speedButtonKeepsChosenSpeedOverPropertiesReload() {
-        List<Integer> speeds = new ArrayList<>();
+    /** A listener that adds each speed it is told of to the given list. */
+    private static ISettingsManagerListener recordInto(List<Integer> speeds) {
         // The proxy sends every listener call to the lambda. Only onPlaybackSpeedChanged is
         // recorded, and null is returned for every method, which suits void methods only.
-        ISettingsManagerListener listener = (ISettingsManagerListener) Proxy.newProxyInstance(
+        return (ISettingsManagerListener) Proxy.newProxyInstance(
                 ISettingsManagerListener.class.getClassLoader(), new Class<?>[] {ISettingsManagerListener.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("onPlaybackSpeedChanged")) speeds.add((Integer) args[0]);
                     return null;
                 });
-        // Three speeds, 1, 2 and 4, with their labels; the other fields are null.
-        CameraPlaybackProperties properties = new CameraPlaybackProperties(null, null, null, null, Arrays.asList(
+    }
+
+    /** Three speeds, 1, 2 and 4, with their labels; the first four arguments are null. */
+    private static CameraPlaybackProperties threeSpeeds() {
+        return new CameraPlaybackProperties(null, null, null, null, Arrays.asList(
                 new SupportedPlaybackSpeedV2(1, "1x", "a"), new SupportedPlaybackSpeedV2(2, "2x", "b"),
                 new SupportedPlaybackSpeedV2(4, "4x", "c")), true);
+    }
+
+    /** A later properties load, with no speed click pending, keeps the speed the user chose: 1x, 2x, then 4x. */
+    @Test
+    public void speedButtonKeepsChosenSpeedOverPropertiesReload() {
+        List<Integer> speeds = new ArrayList<>();
+        ISettingsManagerListener listener = recordInto(speeds);
+        CameraPlaybackProperties properties = threeSpeeds();
         SettingsManager manager = new SettingsManager(listener);
         // Trace: the load reports nothing, the click reports 2, the reload reports nothing, and
         // the click reports 4. If the reload had reset the speed to 1x, the list would be [2, 2].
@@ -84,4 +94,27 @@
         manager.onPlaybackSpeedButtonClicked();
         assertEquals(Arrays.asList(2, 4), speeds);
     }
+
+    /** A properties load after every click, at the last speed too, leaves the reported speeds as they are without it. */
+    @Test
+    public void reloadAtAnySpeedLeavesTheSequenceAlone() {
+        // Four clicks go past the last of the three speeds. What follows 4x is taken from the run
+        // without reloads; only the first two speeds are fixed here.
+        List<Integer> withoutReloads = speedsAfterClicks(4, false);
+        assertEquals(Arrays.asList(2, 4), withoutReloads.subList(0, 2));
+        assertEquals(withoutReloads, speedsAfterClicks(4, true));
+    }
+
+    /** The speeds a new manager reports for the clicks, with or without a properties load after each. */
+    private static List<Integer> speedsAfterClicks(int clicks, boolean reloadAfterEach) {
+        List<Integer> speeds = new ArrayList<>();
+        CameraPlaybackProperties properties = threeSpeeds();
+        SettingsManager manager = new SettingsManager(recordInto(speeds));
+        manager.onSettingsPlaybackPropertiesLoaded(properties);
+        for (int i = 0; i < clicks; i++) {
+            manager.onPlaybackSpeedButtonClicked();
+            if (reloadAfterEach) manager.onSettingsPlaybackPropertiesLoaded(properties);
+        }
+        return speeds;
+    }
 }
